Touches can be looked up for a user, but not for one user and one product together. Anyone who wants to know how a given user has touched a given product must fetch that user's whole history and pick through it. Please offer a lookup that returns only the touches of one user for one product, with an empty list when there are none. Existing lookups should behave as they do now.

A row in user_touch carries a user id and a product, yet the per-user query filters on user_id alone. Its own description says it returns every touch row for the user. So the question "what has this user done with this product" can only be answered by loading everything for the user and comparing products in the calling code. That reads rows nobody wants, and it spreads the matching rule over whoever asks.

I want the database to do the narrowing, so I add selectByUserIdAndProduct with its own statement, which filters on user_id and product together. Filtering the list from selectByUserId in Java would be shorter, but it would still fetch and map the full history. Changing the existing statement is not an option either, since it has to go on returning all of a user's rows. A separate constant beside it leaves that statement as it stands. The new method takes the product as a String, because that is how it is bound to the query.

Take user 7 with two rows for "alpha" and one for "beta". Today the query by user_id gives three rows, and the caller has to discard the "beta" one. With selectByUserIdAndProduct(7, "alpha") only the two "alpha" rows come back, and selectByUserIdAndProduct(7, "gamma") gives an empty list, not null. Repeated touches of the same product are all returned, because each row is a touch in its own right and the comments may differ. I promise no order, as the statement has no ORDER BY. A null product matches nothing, since SQL equality with NULL is never true, so that also ends in an empty list and needs no special branch.

The rest follows the conventions set out in the class description: a connection of its own in try-with-resources, failures logged with their details, and an IllegalStateException with a generic message for the caller. I put the user id and product in the log line, because with two filters a bare failure message would say little about which lookup went wrong. The rows go through mapAll like those of the other selects. The class description counts "three select methods", which stops being true once there is a fourth, so I drop the number there; the sentence then stays right if another lookup arrives later.

A test should insert touches for two users and two products, with one product shared by both users, and check that only rows matching both values come back. That catches a statement that ignores either condition, and also the two parameters being bound in the wrong order. It should also cover two touches of the same product by one user, and a pair with no rows, where the result must be an empty list.

@@ -4,7 +4,7 @@
  * try-with-resources, so no connection or statement is shared between calls and each is closed on
  * return or failure. Database failures are logged with their details and rethrown as
  * IllegalStateException with a generic message, so callers never receive the SQL exception itself.
- * The three select methods pass their result sets to mapAll, which rebuilds each row as a
+ * The select methods pass their result sets to mapAll, which rebuilds each row as a
  * UserTouch.
  */
 package com.renvalor.common.dao;
@@ -75,6 +75,30 @@
 		}
 	}
 
+	private static String SELECT_USER_TOUCH_SQL_BY_USER_ID_AND_PRODUCT = "SELECT * FROM user_touch WHERE user_id = ? AND product = ?";
+
+	/**
+	 * Returns only the user's touch rows for the given product, in no particular order, or an empty
+	 * list when none exist. Repeated touches of the same product are all included.
+	 */
+	public List<UserTouch> selectByUserIdAndProduct(int userId, String product) {
+
+		try (Connection cxn = JDBCConnector.getConnection();
+				PreparedStatement statement = cxn.prepareStatement(SELECT_USER_TOUCH_SQL_BY_USER_ID_AND_PRODUCT);) {
+
+			statement.setInt(1, userId);
+			statement.setString(2, product);
+			ResultSet resultSet = statement.executeQuery();
+			return mapAll(resultSet);
+
+		} catch (Exception e) {
+			// Both filters are logged, so a failed lookup can be traced to its inputs.
+			s_logger.error("Failed to select records for User_id: " + userId + ", Product: " + product
+					+ "- Exception: " + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, couldn't retrieve user_touch");
+		}
+	}
+
 	private static String SELECT_USER_TOUCH_SQL = "SELECT * FROM user_touch WHERE user_id = ?";
 
 	/**
